Step 3 of the I/O-control example promises, in its comment, that the adjustment prints as FF. The line prints whatever `getAdjustment()` returns, so the byte the module holds never appears in the hex form the comment describes. Step 3 should show the adjustment in force as two hex digits, so the truncation of 0x1FF to its lowest byte can actually be seen.

Step 3 calls `shortTermAdjustment(0x1FF)` and then `returnControlToECU(0x1FF)`. After each call it prints `engineIO.getDidController(0x30B).getAdjustment()` by plain string concatenation. The comment above says only the lowest byte of 511 reaches the module, so the adjustment prints FF. The value is probably numeric, and concatenation never renders a number in hex. If it is kept as an int, the line shows 255. If it is kept as a signed byte, it shows -1. Neither reads as FF, so the output contradicts its own comment and hides the point the step is making. The neighbouring NRC prints already work in hex, so the decimal adjustment is the odd one out.

One option is `Integer.toHexString`, as the NRC lines use, but that is wrong for a signed byte. A byte of -1 widens to ffffffff, which again hides the truncation. Instead I add a small static formatter that uses `String.format("%02X", value)`. Formatter treats a negative `Byte` as unsigned within its own width, so both an int 255 and a byte -1 come out as FF. A value of 5 comes out as 05, which reads as a byte. The formatter takes `Object`, so an int, byte or boxed value all pass through without the example depending on the exact return type.

After `returnControlToECU` the module may no longer hold an adjustment, so `getAdjustment()` could be null. The formatter returns "null" in that case, which is what concatenation prints today, so that line only changes when a number is present. A zero prints as 00 rather than 0. The comment stays mostly true, but I reword it to say the adjustment prints in hex, so it matches the line again. The NRC prints in steps 1 and 4 are untouched.

For example, the first line of step 3 prints "adjustment in force 255" if the DID stores an int, and "adjustment in force FF" after the change. With a byte store it goes from -1 to FF. A check of the example output should pin down that step 3 shows FF after the short-term adjustment.

@@ -56,12 +56,12 @@
         System.out.println("2. engine ModuleIOControl.sendSecurityAccess (extended session): "
                 + engineIO.sendSecurityAccess());
 
-        // 0x1FF is 511; only its lowest byte reaches the module, so the adjustment prints FF, and
-        // only because step 2 unlocked the engine.
+        // 0x1FF is 511; only its lowest byte reaches the module, so the adjustment prints in hex as
+        // FF, and only because step 2 unlocked the engine.
         System.out.println("3. shortTermAdjustment(0x1FF): " + engineIO.shortTermAdjustment(0x1FF)
-                + ", adjustment in force " + engineIO.getDidController(0x30B).getAdjustment());
+                + ", adjustment in force " + hex(engineIO.getDidController(0x30B).getAdjustment()));
         System.out.println("3. returnControlToECU: " + engineIO.returnControlToECU(0x1FF)
-                + ", adjustment in force " + engineIO.getDidController(0x30B).getAdjustment());
+                + ", adjustment in force " + hex(engineIO.getDidController(0x30B).getAdjustment()));
 
         Signal injector = new Signal(0x30B, Map.of("DATALOGGER_ALGORITHM", "AVERAGE"));
         // The same signal yields the cached instance, so the identity check prints true.
@@ -74,4 +74,12 @@
         System.out.println("4. getDidController(0xF190): " + engine.getDidController(new Signal(0xF190, Map.of()))
                 + ", NRC 0x" + Integer.toHexString(engine.getNrcOrError().getNegResCode()));
     }
+
+    /**
+     * Formats an adjustment as the byte the module holds, in two hex digits, so that 0xFF reads
+     * FF whether the value is kept as an int or as a signed byte. A null value prints as null.
+     */
+    private static String hex(Object value) {
+        return value == null ? "null" : String.format("%02X", value);
+    }
 }
